A result that is both late and scored shows only the late heading and its message, so the learner never sees the score. A plain scored result has the opposite gap: its message is never shown. Late results should also show the score and the pass mark, below the message, and scored results should show their message below the score. An invalidated attempt must keep its score hidden, even when it is late too. A late or invalidated result without a message should no longer leave an empty gap under its heading.

The item picks one display by testing flags in a fixed order: late, then invalidated, then scored. That order is sensible for the heading, because a result needs one headline. The trouble is that it also decides which data gets shown at all. Once `result.late` matches, nothing asks whether `result.scored` is set as well, so the score, total, percentage and pass mark are all dropped.

The scored branch has the mirror-image gap. Its own comment says that it never shows `message`, and the code agrees: after the heading row come the score line and the pass mark, and then the branch ends. If a message arrives with an ordinary scored result, the learner has no sign that it exists. Both gaps have the same cause: each branch owns a private choice of details instead of sharing the pieces that apply.

Take a late result with `scored` true, `score` 18, `total` 20, `pct` 90, `passPct` 70 and the message "Handed in after the deadline". Today it gives the amber late heading, an 8dp gap and the message, and none of the four numbers. With the new lines it gives the same heading, gap and message, then another 8dp gap, string 98 filled with 18, 20 and 90, and string 99 filled with 70 in the muted colour.

Now take a result that is only scored, with the same numbers and the message "Review chapter three". Today the heading row is followed by the 8dp gap, the score and the pass mark, and the message is lost. Afterwards those elements stay in the same order, and the message follows below them after its own 8dp gap. If the message is null, the scored display comes out exactly as it does now, since the message piece then adds nothing.

I could reorder the `when` so that scored is tested before late, but that only swaps one loss for another: the late heading would vanish from a late, scored result. Splitting the `when` into independent `if` blocks is no better, because a result with two flags would then get two headlines. Keeping the order for the heading and letting the late branch add the score is the smaller and clearer step.

The score and pass mark now have two places that need them, so I move them into one private composable, `ScoreResultPoints`, which takes the whole `ScoreResult`. Copying the two `Text` calls into the late branch would work, but the format arguments for string 98 depend on their order, and two copies of such a call can drift apart. The string numbers, arguments, styles and colours go over unchanged.

The message gets the same treatment in `ScoreResultMessage`, which the late, invalidated and scored branches all call. It places its 8dp spacer inside the `let`, so the gap exists only when there is text to set apart. This matters for the late branch in particular, where the score may now follow: with the fixed spacer left in place, a null message would put two gaps in a row between the heading and the score.

Moving that spacer has one visible effect that I want to be deliberate about. A late result with no message and no score currently has 8dp of empty space under its heading, followed by the closing 16dp spacer, so 24dp in all when there is no auto note. With the new lines only the 16dp remains. The same holds for an invalidated result without a message. The old comment already describes this gap as a side effect, so I see no reason to keep it.

Invalidated results need care. I do not want a score to appear for an attempt that has been struck out, because a number on the screen reads as a result that stands. The invalidated branch therefore gains no score. A result that is both late and invalidated reaches the late branch first, so the condition there has to be `result.scored && !result.invalidated`. Testing `scored` alone would expose the score through the back door.

For late, scored results I leave out the tick and any pass or fail heading. The late heading keeps its role as the one headline, and a second verdict beside it could suggest that lateness has no consequence, which this item has no basis to claim. The learner still gets the percentage and the pass mark together, which is enough to see where the attempt landed. I also keep the score below the message, so that what a late result shows today stays where it is.

The item has no container of its own, so everything it emits lands directly in the caller's layout. The two new composables keep to that: they emit their spacers and texts without wrapping them in a column. A wrapper would change how a parent arranges the children, for instance if it puts spacing between them. The signature of `ScoreResultItem` stays as it is, so callers need no change, and the new functions are private to this source. No new import is needed either.

Two things depend on the data and still have to be checked. The message on a scored result may, in some cases, simply repeat the score in words; the learner would then read it twice, and the wording should probably be fixed where the message is produced. A late result with `scored` set also presumably carries real values in `score`, `total`, `pct` and `passPct`, just as a punctual one does. The flag is the only signal the item has for that, so I rely on it.

A Compose UI test should pin down the combinations rather than each branch alone. Late with scored shows the late heading, the message and both score lines, in that order, and no tick. Late with scored and invalidated shows no score line. Late without `scored` shows none either. Scored with a message shows it below the pass mark, and scored with a null message adds nothing there. One further case, a late result with neither message nor score, should check that only the closing spacer follows the heading. The comments that describe the old choices change along with the code, so that the header no longer promises a bare late heading.

@@ -1,6 +1,7 @@
 /*
  * Picks one display for a ScoreResult by checking its flags in a fixed order: late, then
- * invalidated, then scored. A result that is both late and scored shows only the late heading. The
+ * invalidated, then scored. A result that is both late and scored keeps the late heading and shows
+ * its score further down, unless it is invalidated too, in which case the score stays hidden. The
  * item has no container of its own, so every element goes straight into the caller's layout. After
  * the branch, any autoNote is added whatever branch ran, and a closing spacer always ends the
  * item.
@@ -23,27 +24,24 @@
 import net.alvorix.academyapp.ui.theme.sentinelGreen
 import net.alvorix.academyapp.ui.theme.sentinelMuted
 
-/** Score result item: late (amber), invalidated (red), scored pass/fail,
- *  otherwise only the result message; then the optional auto note. */
+/** Score result item: late (amber, with the score unless invalidated), invalidated (red),
+ *  scored pass/fail with its message, otherwise only the result message; then the optional
+ *  auto note. */
 @Composable
 internal fun ScoreResultItem(result: ScoreResult, reduced: Boolean) {
         when {
-            // Late takes priority over every other flag.
+            // Late decides the heading whatever other flags are set. The score, if there is one to
+            // show, goes below the message.
             result.late -> {
                 Text(
                     stringResource(105),
                     color = sentinelAmber,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                // This spacer is added even when message is null, which leaves an 8dp gap above
-                // the auto note or the closing spacer.
-                Spacer(Modifier.height(8.dp))
-                result.message?.let {
-                    Text(
-                        it,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                ScoreResultMessage(result)
+                // An invalidated attempt keeps its score hidden, even when it is late as well.
+                if (result.scored && !result.invalidated) {
+                    ScoreResultPoints(result)
                 }
             }
 
@@ -54,18 +52,11 @@
                     color = sentinelDanger,
                     style = MaterialTheme.typography.headlineSmall
                 )
-                Spacer(Modifier.height(8.dp))
-                result.message?.let {
-                    Text(
-                        it,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                ScoreResultMessage(result)
             }
 
-            // Reached only when the result is neither late nor invalidated. This branch never
-            // shows message.
+            // Reached only when the result is neither late nor invalidated. The message, if there
+            // is one, follows the score.
             result.scored -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The tick appears only on a pass. A fail shows just the heading.
@@ -83,21 +74,8 @@
                         style = MaterialTheme.typography.headlineSmall
                     )
                 }
-                Spacer(Modifier.height(8.dp))
-                // score, total and pct are passed as format arguments exactly as stored in the
-                // result. For example, 18, 20 and 90 fill the string in that order, and nothing
-                // here computes the percentage.
-                Text(
-                    stringResource(98, result.score, result.total, result.pct),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // The passPct value is shown muted under the score line.
-                Text(
-                    stringResource(99, result.passPct),
-                    color = sentinelMuted,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ScoreResultPoints(result)
+                ScoreResultMessage(result)
             }
 
             else -> {
@@ -124,3 +102,37 @@
         // Added on every path, so consecutive items stay separated.
         Spacer(Modifier.height(16.dp))
 }
+
+/** Score line and pass mark, set apart from the element above. */
+@Composable
+private fun ScoreResultPoints(result: ScoreResult) {
+        Spacer(Modifier.height(8.dp))
+        // score, total and pct are passed as format arguments exactly as stored in the result.
+        // For example, 18, 20 and 90 fill the string in that order, and nothing here computes the
+        // percentage.
+        Text(
+            stringResource(98, result.score, result.total, result.pct),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The passPct value is shown muted under the score line.
+        Text(
+            stringResource(99, result.passPct),
+            color = sentinelMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+}
+
+/** Result message, set apart from the element above; adds nothing when there is no message. */
+@Composable
+private fun ScoreResultMessage(result: ScoreResult) {
+        // The spacer sits inside the let, so a null message leaves no gap.
+        result.message?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+}
